The liveness callback handler passes on every success or error call that reaches the proxy. A liveness check produces one outcome, but if the underlying component reports more than once, the app's TDRiskLivenessCallback gets several results. That can mean an error arriving after a success, or a success firing twice. Callers who want exactly one outcome per session should be able to ask for it when they build the handler. After the first result is forwarded, later results are then ignored. Code that builds the handler the way it does today must keep receiving every call.

Today `invoke` answers three names from the proxy itself. If `callback` is non-null, it compares the method name against two more encoded names. A one-argument call to the first goes to `callback.onSuccess` as a string. A three-argument call to the second goes to `callback.onError` with all three arguments stringified. A mismatched count is dropped and `null` is returned. Nothing records that a result has already gone out. The class comment does not say so: it says only that nothing shared is reset after forwarding.

For a liveness flow that is awkward. The outcome is final, and app code usually tears down a screen or moves to the next step when it gets one. If the component behind the proxy reports a success and then an error, both reach the app. The same happens if it reports the same success twice, for example on a retry or while shutting down. The app then has to write its own guard in every callback implementation. The handler is the single place where every forwarded result passes, so it is the natural place for an opt-in guard.

I want this as an option chosen at construction, not a change in default behaviour. The existing one-argument constructor keeps forwarding everything, so current callers see no difference. It will simply delegate to a new two-argument constructor with the option off. The new constructor takes the `TDRiskLivenessCallback` plus a boolean that turns on single delivery. I keep `callback` as a plain package-visible field, since other code in the package may rely on it. The new state is two private final fields: the flag, and an `AtomicBoolean` that records whether a result has been forwarded.

I chose `AtomicBoolean` with `compareAndSet` over a plain boolean. Proxy calls may arrive on whatever thread the underlying component uses, and success and error could race. With a check-then-set on a plain field, both could pass the check before either writes. `compareAndSet(false, true)` lets exactly one caller win. `java.util.concurrent.atomic` is standard library, so the only new import is that class. I could have cleared `callback` to null after the first delivery, which is the handler's own "no callback" path. But that would change what the field means for anything else that reads it, and it is not thread-safe without more locking.

The check goes into a small private method, `claimDelivery`. When the option is off it returns true every time. When it is on, it returns the result of the compare-and-set. Order matters at the two forwarding sites. The argument-count test must come first and the claim second, joined with a short-circuit `&&`. A malformed call, such as a two-argument call to the success name, is still dropped as before. With the claim second, it does not use up the single slot and cannot block the real result that follows. I mend the comment above the success branch to say this. The class comment also gets one sentence about the optional mode, and its statement that nothing shared is reset stays true.

Here is an example with single delivery on. The proxy receives a one-argument success call with "ok", then a three-argument error call with "1", "timeout", null. Under the present lines the app gets `onSuccess("ok")` and then `onError("1", "timeout", "null")`. Under the new lines it gets only `onSuccess("ok")`, and the error call returns null without touching the callback. With the handler built by the old constructor, both calls are still forwarded exactly as today.

Here is a second example with single delivery on. A success-name call arrives with two arguments, then a proper one-argument success call with "ok". The first fails `args.length == 1`, so `claimDelivery` is never reached and the flag stays false. The second claims the slot and forwards "ok". If the order inside the condition were reversed, the malformed call would consume the slot and the real result would be lost, so a test should pin this down.

Edge cases. The three proxy-answered names do not touch the delivery flag, so they keep working after a result has gone out. A null `callback` still short-circuits before any claim, so building with a null callback and the option on consumes nothing. Once claimed, the slot is never released. A handler with the option on therefore serves one session, and a new session needs a new handler and proxy. That is what the task asks for.

Tests should cover several things. The default constructor still forwards repeated success and error calls. With the option on, only the first well-formed result is forwarded, whether it is a success or an error. A mismatched argument count before a valid call does not block that call. Two threads calling success and error at once produce exactly one callback invocation. Because the method names are encoded, the tests should drive the handler through a real proxy of the interface it adapts, not by hand-building `Method` objects.

@@ -3,7 +3,8 @@
  * against names decoded at call time. Three names are answered from the proxy itself. With a
  * callback set, a one-argument call goes to onSuccess as text, and a three-argument call goes to
  * onError with every argument turned into a string. Unlike the captcha handler, nothing shared is
- * reset after forwarding.
+ * reset after forwarding. Optionally the handler forwards at most one result (success or error) and
+ * ignores any later ones, so a liveness session reports a single outcome.
  */
 package cn.zenbedex.mobrisk.callback;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LivenessCallbackHandler implements InvocationHandler {
     /**
@@ -18,8 +20,23 @@
      */
     TDRiskLivenessCallback callback;
 
+    /**
+     * When true, only the first well-formed success or error call is forwarded to the callback.
+     */
+    private final boolean deliverOnce;
+
+    /**
+     * Set once a result has been forwarded while deliverOnce is on; never cleared.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public LivenessCallbackHandler(TDRiskLivenessCallback cb){
+        this(cb, false);
+    }
+
+    public LivenessCallbackHandler(TDRiskLivenessCallback cb, boolean deliverOnce){
         callback = cb;
+        this.deliverOnce = deliverOnce;
     }
 
     @Override
@@ -33,17 +50,28 @@
         }else if(callback != null) {
             if(method.getName().equals(decode("1d2d110a3a2c2a3a2c",115))) {
                 // The argument count is checked before indexing; on a mismatch the call is dropped
-                // and null is returned.
-                if(args.length == 1){
+                // and null is returned without using up the single delivery when deliverOnce is on.
+                if(args.length == 1 && claimDelivery()){
                     callback.onSuccess(String.valueOf(args[0]));
                 }
             }else if(method.getName().equals(decode("1d507a66514c4c",14))){
-                if(args.length == 3) {
+                if(args.length == 3 && claimDelivery()) {
                     callback.onError(String.valueOf(args[0]), String.valueOf(args[1]), String.valueOf(args[2]));
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if a result may be forwarded now. Without deliverOnce this is always true;
+     * with it, only the first caller wins, even when calls arrive on different threads.
+     */
+    private boolean claimDelivery(){
+        if(!deliverOnce){
+            return true;
+        }
+        return delivered.compareAndSet(false, true);
     }
 
     private static String decode(String str,int seed){
